On the email login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in; they have to go and find the login button. Let that key start the same login attempt from the password field, on both on-screen and hardware keyboards. One press, even a long one, should start only one attempt. The rest of the screen stays as it is.

onViewCreated finishes by wiring the forgot-password link, which opens ForgetPasswordActivity, and then returns. Nothing in that setup listens for an editor action, so when the user types a password and presses the action key, the platform applies its own default: it moves focus or closes the keyboard. No login starts. The password is the last thing typed on this screen, so that key press is a natural way to submit.

The need is for a second trigger, not a second login path. attemptLogin already exists as the entry point, and I expect it to be what the login button runs, so the keyboard should call it as well. Copying validation or calling the sign-in helper directly would let the two routes drift apart. I also want the soft keyboard to offer a Done key reliably. With no explicit action, Android may choose Next when another focusable view follows, so I set the action on mPasswordView. I replace only the action bits of the IME options, which keeps any other flags the layout may carry.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, normally with a null event, so that case has to be decided from actionId alone. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release. If every callback started a login, one press would submit twice, and holding the key would submit repeatedly. So I start the attempt only on ACTION_DOWN with a repeat count of 0, yet still return true for repeats and for the release, so that the platform does not also act on them.

Take actionId IME_ACTION_DONE with a null event. Today it reaches no code in this screen; afterwards it calls attemptLogin once and returns true. For a hardware Enter held down, the events could be down with repeat 0, down with repeat 1, then up. Today none of them logs in; afterwards the first calls attemptLogin, the other two are only consumed, and the total is one attempt. An unrelated action such as IME_ACTION_NEXT with a null event returns false, which leaves the default handling in place.

A test should pin down those three sequences, counting attempts as well as checking the returned value, and should confirm that an empty password submitted from the keyboard gets the same treatment as one submitted with the button. It remains to be checked that the layout declares the password field as single-line and sets no custom action id, since either could change what the keyboard sends. The account screen and the sign-up screen both open this fragment through newInstance with the three notification values, and nothing about that call needs to change.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -114,6 +116,32 @@
             // underneath and is shown again when that screen finishes.
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
         });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Starts a login attempt from the keyboard while the password field has focus. Returns true
+     * when the key was used here, so the platform does not act on it as well.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Action key of an on-screen keyboard; event is normally null here.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Enter on a hardware keyboard is reported for the press, its repeats and the release.
+        // Only the first press logs in; the rest are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
